The rank screen always opens on the money tab unless a caller passes an explicit index. Someone who usually checks the heart or clan ranking has to switch tabs again on every visit, even though they were just there. When the screen is opened without an index, it should reopen the tab the user was last looking at, and only fall back to the money tab on the very first visit. An explicit index from a caller must still take priority. A remembered value that no longer matches an existing tab must never be used.

At the end of initTabsAndPager the starting page comes from `getIntent().getIntExtra("INDEX", 0)` and is passed to setCurrentPage. The plain start(Context) method puts no extra on the intent, so every launch through it lands on page 0. The comment there says that page 0 is the money tab. Nothing records which tab was showing when the user left, so the screen has no memory across launches.

The most natural place to remember this is the app's own SharedPreferences, read and written from inside this activity. A static field would not survive process death. An extra that every caller must supply would put the burden on callers, and start(Context) exists precisely so they do not have to think about it. I use a private preferences file and one int key, both held as private constants, so the value stays local to this screen.

Deciding when to write raises a question. The page-change listener in initTabsAndPager already fires on each selection, so I could save there. That would mean a write on every swipe and every tab tap. I write once in onPause instead, taking `binding.viewPager.getCurrentItem()`. That captures whatever is on screen when the user leaves, whether they got there by swiping, tapping a tab through setCurrentPage, or following an explicit startAtIndex. binding is assigned in onCreate before the activity can ever be paused, so it is set by then. The write uses apply() so the main thread is not blocked.

Reading happens where the start index is chosen. If the intent has the extra, the caller's value wins exactly as today, and out-of-range values still go straight to ViewPager, which clamps them as the startAtIndex doc says. If the intent has no extra, the stored index is used. It does not go to ViewPager unchecked: a value saved by a build with a different number of tabs, or corrupted in some other way, falls back to 0 unless it lies in `0 <= index < fragments.length`. fragments is a four-slot array, so the valid range is 0 to 3. Choosing 0 over clamping here matches the old default for the no-extra case, and a stale value says nothing useful about which neighbouring tab the user meant.

To tell "no extra" apart from "extra equal to 0", I need hasExtra. getIntExtra alone returns the default for both, and then a caller who deliberately asks for the money tab through startAtIndex(context, 0) would get the remembered tab instead. "INDEX" now appears in two places, so I pull it into a private constant EXTRA_INDEX and use it in both. The key string stays "INDEX", so intents built elsewhere with that literal keep working. start and startAtIndex keep their signatures.

Two examples. First, a user who left on the clan tab and then reopens through start(context). Today the intent has no extra, getIntExtra returns 0, and the money tab shows. With the new code hasExtra is false, readLastIndex returns the stored 3, 3 lies within 0 to 3, and the clan tab shows. Second, a fresh install or a stored value of 5. Today the result is page 0. With the new code the value 5 fails `index < fragments.length`, and the method returns 0. An explicit startAtIndex(context, 2) opens page 2 under both versions.

Recreation after a configuration change probably changes little. onCreate picks an index as above, and ViewPager then likely restores its own saved position on top of it. onPause would have stored the same page before the teardown in any case, so both paths agree.

Besides the new import for SharedPreferences, the start(Context) doc needs updating to describe the new behaviour. The comment at the end of initTabsAndPager claims the no-extra default is 0, and that is now only true on a first visit, so it has to be rewritten. The startAtIndex doc is still accurate, because explicit indices are read once and clamped by ViewPager as before.

A test should launch the activity without an extra and check that it shows page 0. It should then move to page 2, pause, relaunch without an extra, and expect page 2. It should launch with an explicit "INDEX" of 0 after storing 2 and expect page 0, which proves that hasExtra takes priority. It should seed the preference with 4 and with -1 and expect page 0 in both cases. Finally it should confirm that after a launch with startAtIndex(context, 1) and a pause, a plain start reopens page 1.

One consequence is worth stating. Callers that rely on start(Context) always opening the money tab will now see the last-used tab instead. That is the point of the feature. A caller that needs the money tab for certain can still call startAtIndex(context, 0).

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,11 @@
 import tabs.TabNavigatorAdapter;
 
 public class IndexRankActivity extends AppCompatActivity implements OnRankPageListener, TabNavigatorAdapter.OnRankTabListener {
+    /** Intent extra holding the page to open first. */
+    private static final String EXTRA_INDEX = "INDEX";
+    /** Private preferences file and key that remember the tab shown when the user left. */
+    private static final String PREFS_NAME = "index_rank";
+    private static final String KEY_LAST_INDEX = "last_index";
     private TabPagerBinding2 binding;
     private TabsPagerAdapter pagerAdapter;
     /**
@@ -51,6 +57,9 @@
     private RankFragmentFactory[] fragments = new RankFragmentFactory[4];
 
 
+    /**
+     * Opens the screen on the tab the user last looked at, or on the money tab the first time.
+     */
     public static void start(Context context) {
         context.startActivity(new Intent(context, IndexRankActivity.class));
     }
@@ -61,7 +70,7 @@
      */
     public static void startAtIndex(Context context, int index) {
         Intent intent = new Intent(context, IndexRankActivity.class);
-        intent.putExtra("INDEX", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -87,6 +96,13 @@
         binding.back.setOnClickListener(this::closeActivity);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen so that a later launch without an index reopens it.
+        saveLastIndex(binding.viewPager.getCurrentItem());
+    }
+
     protected void setStatusBar() {
         StatusBarUtil.transparencyBar(this);
         SystemBarTintManager statusBarConfig = new SystemBarTintManager(this);
@@ -98,6 +114,22 @@
 
     private void closeActivity(View view) {
         finish();
+    }
+
+    private SharedPreferences getRankPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored tab, or 0 when nothing is stored or the value is no longer a valid page.
+     */
+    private int readLastIndex() {
+        int index = getRankPrefs().getInt(KEY_LAST_INDEX, 0);
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
+
+    private void saveLastIndex(int index) {
+        getRankPrefs().edit().putInt(KEY_LAST_INDEX, index).apply();
     }
 
     private void initTabsAndPager() {
@@ -144,8 +176,12 @@
                 indicatorHelper.handlePageSelected(position);
             }
         });
-        // Without the extra the default is 0, which opens the money tab.
-        setCurrentPage(getIntent().getIntExtra("INDEX", 0));
+        // An explicit extra always wins. Without it the tab from the previous visit opens, which
+        // is 0, the money tab, on the first visit or when the stored value is out of range.
+        int startIndex = getIntent().hasExtra(EXTRA_INDEX)
+                ? getIntent().getIntExtra(EXTRA_INDEX, 0)
+                : readLastIndex();
+        setCurrentPage(startIndex);
     }
 
     /**
